Overlapping gallery requests leave the screen in a wrong state. When two like or unlike requests are in flight, the first one to finish hides the loader although the other is still running, and each success triggers its own reload. Gallery responses can also arrive out of order, and an older list then replaces a newer one, so like states jump back. The loader should stay on until the last like or unlike has finished, with at most one reload at that point if any of them succeeded. A late response must never overwrite a more recently requested list.

The like and unlike methods both treat their request as if it were the only one running. Each sets `loader.value` to true before its request, and each sets it to false as the first step of both callbacks. On HTTP success, each then calls `getBusinessGallery(token)`. That is correct for one tap at a time, but `loader` is a single Boolean shared by every request, so it cannot represent two of them.

Take a tap on item "a" followed by a tap on item "b" before the first response arrives. Today `loader` receives true, then true again. When the response for "a" arrives it receives false, although the request for "b" is still in flight. When the response for "b" arrives it receives false a second time. Between those two responses the KDoc on `loader`, which promises true while a like or unlike is in flight, is simply wrong.

The reload has a related problem. With two successes, the present code starts two gallery fetches, and the first of them starts while the other like is still unresolved. Its list may therefore carry the old state of "b". Nothing in the success branch of `getBusinessGallery` checks which fetch a response belongs to: any body whose `error` is false is assigned to `videoList.value`. If the first fetch is slower than the second, its older list arrives last and stays on screen.

I want to fix both parts together, because they come from the same missing knowledge: the view model does not record what is in flight or in which order fetches started. A small amount of private state covers it. One counter holds the like and unlike requests in flight, one nullable token remembers that a reload is owed, and two integers record the last fetch started and the last fetch published.

For the toggles I put the bookkeeping in two private helpers, `beginToggle` and `finishToggle`, which both public methods use. `beginToggle` increments the counter and sets the loader only when the count becomes 1. `finishToggle` decrements it, notes the token if the request succeeded, and returns while the count is still above 0. Only the last request to finish clears the loader and starts the reload.

With the same two taps, `togglesInFlight` goes to 1 and `loader` becomes true, and then the count goes to 2 with no further emission. A 200 for "a" brings the count to 1 and stores the token, and the loader stays on. A 200 for "b" brings the count to 0, the loader becomes false and one fetch starts. Observers see true and then false, instead of true, true, false, false. A single tap still produces true, then false, then a fetch on success, exactly as before.

Mixed outcomes are why I keep the owed token rather than looking only at the last result. If "a" succeeds and "b" then fails, the reload still has to happen, because the server has accepted the change to "a". `reloadToken` is set by the first and survives the second, since a failed request passes null and null never clears it. If both fail, it stays null and no fetch starts, so the current list is left alone. An HTTP 500 counts as not successful here, as it does today.

The cost is that the new state of "a" waits for "b" to finish. If "b" runs into a timeout, the refresh for "a" is delayed by that long. I accept this because the loader is on during that time anyway, and because a list fetched earlier could not be trusted for "b". Reloading after each success would keep the extra request and show an intermediate list.

Waiting for the last toggle does not remove the ordering problem for fetches. A tap can come while a reload is still running, and its own success then starts another fetch. The fragment also calls `getBusinessGallery` directly, so that method has to protect itself whoever starts it. Each call takes the next number from `lastFetchStarted`, and a usable response is published only when its number is greater than `lastFetchPublished`.

Suppose fetch 1 starts, then fetch 2 starts, and fetch 2 answers first. Under the present lines the list from fetch 2 is assigned and then replaced by the list from fetch 1. Under the new condition, fetch 2 passes because 2 is greater than 0, and `lastFetchPublished` becomes 2. When fetch 1 answers, 1 is not greater than 2, so its list is dropped. If they answer in order, both are published, which matches what happens now.

I considered cancelling the earlier `Call` when a new fetch starts. Retrofit reports a cancelled call through `onFailure`, so that callback would have to tell cancellation from a real failure. It would also discard a good older response in the case where the newer fetch fails. Comparing with the last published number, rather than the last started one, keeps that older list usable: if fetch 2 fails, `lastFetchPublished` is still 0 and fetch 1 can be shown.

The new fields need no locking. The toggle methods already assign `LiveData` values directly, which Android allows only on the main thread, and Retrofit delivers its callbacks there too. `getBusinessGallery` is probably also called from the main thread by the fragment, so plain properties are enough. The signatures of the three public methods do not change, so the fragment's calls compile as they are.

Several comments describe the old flow and have to change with it. The header says that a successful like fetches the list again, which is now true only once the last request has finished. The comment in the like callback describes one 200 response clearing the loader, so it has to cover overlapping requests as well. The KDoc on the fetch gains the ordering condition.

A test should control when each `Call` answers and check four sequences. Two overlapping likes should emit true once and false once, with one fetch after the second response. One success followed by one failure should still fetch once, and two failures should not fetch at all. Two fetches answered in reverse order should leave the second list in `videoList`. It would also be worth pinning down that an older fetch is still published when the newer one fails. The service is built through `ApiService` inside each method, so such a test probably has to replace it at the HTTP level.

@@ -1,9 +1,10 @@
 /*
  * Talks to the gallery API through Retrofit and exposes the results to the fragment as LiveData.
- * getBusinessGallery fetches the list and publishes it to videoList. The like and unlike methods
- * set loader around their request. When that HTTP call succeeds, they call getBusinessGallery
- * again, so the like state shown comes from a fresh fetch. Retrofit runs enqueue callbacks on the
- * Android main thread, which is where a LiveData value may be set.
+ * getBusinessGallery fetches the list and publishes it to videoList, unless a later fetch has
+ * published first. The like and unlike methods may overlap: loader stays true until the last of
+ * them has finished. If any of them succeeded, getBusinessGallery is then called once, so the like
+ * state shown comes from a fresh fetch. Retrofit runs enqueue callbacks on the Android main
+ * thread, which is where a LiveData value may be set and where the counters below are used.
  */
 package com.privalor.bubode.views.home.business_gallery
 
@@ -27,16 +28,31 @@
      */
     val videoList = MutableLiveData<ArrayList<BusinessGalleryItemData>>()
     /**
-     * True while a like or unlike request is in flight; the gallery fetch never sets it.
+     * True while at least one like or unlike request is in flight; the gallery fetch never sets it.
      */
     val loader = MutableLiveData<Boolean>()
 
+    // Like and unlike requests that have been started and not yet answered.
+    private var togglesInFlight = 0
+
+    // Token of a successful like or unlike whose reload still has to happen, or null if none.
+    private var reloadToken: String? = null
+
+    // Gallery fetches are numbered from 1 in the order they start. Comparing the numbers tells
+    // whether a response has been overtaken by a later fetch.
+    private var lastFetchStarted = 0
+    private var lastFetchPublished = 0
+
     /**
-     * Publishes only when the HTTP call succeeds, the body is present and its error flag is false.
+     * Publishes only when the HTTP call succeeds, the body is present, its error flag is false and
+     * no fetch started later has already published.
      * In every other case videoList keeps its previous value, or gets an empty list when it has
      * none yet, so the screen stops waiting.
      */
     fun getBusinessGallery(token: String) {
+        lastFetchStarted++
+        val fetchNumber = lastFetchStarted
+
         // A client and a service are built on every call rather than kept on the view model.
         val apiInterface = ApiService.getClient(null).create(ApiInterface::class.java)
 
@@ -51,7 +67,9 @@
                     if (response.body() != null) {
                         // A 200 response whose body has error set to true publishes nothing here,
                         // so the previous list stays in place.
-                        if (!response.body()!!.error) {
+                        // A list that a later fetch has overtaken is dropped in the same way.
+                        if (!response.body()!!.error && fetchNumber > lastFetchPublished) {
+                            lastFetchPublished = fetchNumber
                             videoList.value = response.body()!!.data as ArrayList<BusinessGalleryItemData>
                         }
                     } else {
@@ -69,9 +87,9 @@
     }
 
     fun likeBusinessGallery(token: String, id: String) {
-        // Set before enqueue and cleared first in both callbacks, so every outcome hides the
-        // loader, including an HTTP error status.
-        loader.value = true
+        // Matched by one finishToggle in either callback, so every outcome is counted, including
+        // an HTTP error status.
+        beginToggle()
         val apiInterface = ApiService.getClient(null).create(ApiInterface::class.java)
 
         val call: Call<LikeBusinessResponseModel> = apiInterface.likeBusinessGallery(token, id)
@@ -81,21 +99,14 @@
                 call: Call<LikeBusinessResponseModel?>,
                 response: Response<LikeBusinessResponseModel?>
             ) {
-                loader.value = false
                 // Only the HTTP status is checked, and the like response body is never read. For
-                // example, a tap on item "a" sets loader to true, then a 200 response clears it
-                // and starts a new fetch whose list replaces the current one. A failure leaves the
-                // list as it was.
-                if (response.isSuccessful) {
-
-                    // Reload the gallery so the like state is refreshed
-                    getBusinessGallery(token)
-
-                }
+                // example, with taps on items "a" and "b" in flight, a 200 response for "a" keeps
+                // the loader on, and the response for "b" clears it and starts a single fetch.
+                finishToggle(if (response.isSuccessful) token else null)
             }
 
             override fun onFailure(call: Call<LikeBusinessResponseModel?>, t: Throwable) {
-                loader.value = false
+                finishToggle(null)
                 Log.d("error!!", "error")
             }
         })
@@ -104,7 +115,7 @@
     fun unLikeBusinessGallery(token: String, id: String) {
         // Same flow as likeBusinessGallery but calls the unlike endpoint, with the same loader
         // handling and the same reload on success.
-        loader.value = true
+        beginToggle()
         val apiInterface = ApiService.getClient(null).create(ApiInterface::class.java)
 
         val call: Call<LikeBusinessResponseModel> = apiInterface.unLikeBusinessGallery(token, id)
@@ -114,21 +125,36 @@
                 call: Call<LikeBusinessResponseModel?>,
                 response: Response<LikeBusinessResponseModel?>
             ) {
-                loader.value = false
-                if (response.isSuccessful) {
-
-                    // Reload the gallery so the like state is refreshed
-                    getBusinessGallery(token)
-
-                }
+                finishToggle(if (response.isSuccessful) token else null)
             }
 
             override fun onFailure(call: Call<LikeBusinessResponseModel?>, t: Throwable) {
-                loader.value = false
+                finishToggle(null)
                 Log.d("error!!", "error")
             }
         })
     }
 
+    private fun beginToggle() {
+        togglesInFlight++
+        if (togglesInFlight == 1) loader.value = true
+    }
+
+    /**
+     * Called once per like or unlike request, with its token if it succeeded and null otherwise.
+     * A failure never cancels the reload owed to an earlier success.
+     */
+    private fun finishToggle(successToken: String?) {
+        togglesInFlight--
+        if (successToken != null) reloadToken = successToken
+        if (togglesInFlight > 0) return
+
+        loader.value = false
+
+        // Reload the gallery so the like state is refreshed
+        val token = reloadToken ?: return
+        reloadToken = null
+        getBusinessGallery(token)
+    }
 
 }
